The short wish row breaks on incomplete data. If a wish map lacks an id, product name or category id, or holds an id that is not a plain integer, the row is not drawn. The adapter then hands the list whatever view it was given, which can be null or a row still showing another wish. A category with no name shows up as "null" in the category line. Each row should show whatever it can: missing texts blank, unreadable or unknown categories left out, and never a null or stale row.

Today getView does everything inside one try block. It fetches the map for the position, reuses or inflates the row, and then calls toString on text.get("wish_id") and text.get("product_name") straight away. It parses subcategory_id and category_id with Integer.parseInt on their toString. Any missing key gives a NullPointerException. Any id such as "x", "" or "5.0" gives a NumberFormatException. Both land in the outer catch, which prints the error and falls through to return convertView.

That return is the real weakness. On a first layout pass convertView is null, and an adapter that returns null from getView brings the list down. For a recycled row, convertView is the row as it was: partly overwritten by the lines that ran before the failure, and otherwise still showing the previous wish's id, name and category. One bad map entry either breaks the list or quietly shows wrong data in that row.

Two smaller gaps sit in the category text. The else branch concatenates the two looked-up names with " -> ". If getProductCategoryNameById has no name for an id and returns null, the user sees "<name of 2> -> null". The check on subcategory_id also tests only for exactly 0, so a negative or otherwise meaningless id is still looked up.

I want each field read defensively rather than widening the catch. I add two small readers next to getItemId. readText returns the value's toString, or an empty string when the map or value is null. readId returns 0 for a missing value. It uses intValue when the value is already a Number, which also covers ids that arrive as 5.0 from a parser. Otherwise it tries Integer.parseInt on the trimmed text and falls back to 0 on NumberFormatException. Zero is the value the code already treats as "no subcategory", so it is the natural "nothing here" id.

The category line moves into buildCategoryText, which rests on resolveCategoryName. That method returns null for ids at or below zero. It also returns null when the database gives back null or a blank name, or throws. Exceptions are printed in the same "KeyCardExp ListViewAdapterWishShort ..." form the file already uses. I hold the lookup result as an Object and call toString on it. That fits whatever reference type getProductCategoryNameById returns; it is probably String, given the current setText and concatenation. buildCategoryText joins the two names with " -> " only when both resolve, shows whichever one resolves alone, and shows an empty string when neither does. For well-formed data the output is unchanged: subcategory 0 still gives only the category name, and category 2 with subcategory 5 still gives "<name of 2> -> <name of 5>".

One behaviour does shift. A category_id of 0 is no longer looked up at all. I think that is right, because the file already treats 0 as "no category" for subcategories, and the database probably has no category 0. Still, it is the one case where well-formed input could read differently.

Take the map {wish_id: 7, product_name: "Lamp", category_id: "2", subcategory_id: "x"}. Today the id and name are written, and then parseInt("x") throws. Category text is never set and convertView comes back, so the list either fails or shows the old category under the new name. With the change, readId gives 0 for the subcategory and the row reads 7, "Lamp", "<name of 2>".

Take a second map, {wish_id: 8, product_name: "Chair", category_id: 2, subcategory_id: 5}, where id 5 has no name. Today it shows "<name of 2> -> null". With the change it shows "<name of 2>".

The view handling needs two more changes so that getView always returns a usable row. First, vi is declared before the try, so the catch path can return the row it was working on instead of the original convertView. Second, the reuse check inflates afresh not only when vi is null but also when the recycled view has no idWishShort child.

That second check matters because of the final fallback. When vi is still null after a failure, most likely because inflation itself failed, the adapter returns a plain new View(context) rather than null. If the list later passes that empty view back as convertView, findViewById would find nothing, and the setText calls would throw on every later bind. The extra check makes such a view get replaced by the real layout. When vi is not null on the fallback path, clearRow blanks the three text views, which it finds and null-checks one by one. That way a half-written row never mixes two wishes.

I leave the comment about recycled rows in place and extend it to explain the extra reuse condition. The comment above the category logic currently says both ids must parse or the outer catch takes over. That is no longer true, so I rewrite it to describe the new outcomes. The Glide logo code, the unused RequestOptions, getCount, getItem and the constructor stay as they are. The fragment that builds this adapter with its activity and list keeps working with no change. The catch blocks keep their messages, so errors that still escape, such as an index out of range or a failure in Glide, are reported exactly as before.

A test should bind a row from a map with no wish_id and no product_name and check that both texts are empty and that getView returns a non-null view. It should feed subcategory_id as "x", "", -3 and 5.0 and check that the first three show only the category name while 5.0 behaves like 5. It should stub a name lookup that returns null and check that no "null" appears. It should pass a recycled row that already holds another wish and check that all three texts are replaced. Finally, it should pass a convertView that is a bare View and check that the real layout is inflated in its place.

@@ -62,19 +62,54 @@
         return id;
     }
 
+    /**
+     * Returns the value under the key as text, or an empty string when the row map or the value is missing.
+     */
+    private String readText(HashMap<String, Object> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the value under the key as an id, or 0 when it is missing or is not a whole number.
+     */
+    private int readId(HashMap<String, Object> row, String key) {
+        if (row == null) {
+            return 0;
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Declared outside the try so that a failure further down still hands the list a row.
+        View vi = convertView;
+
         try{
 
             final HashMap<String, Object> text = getItem(position);
-            View vi = convertView;
 
             // A recycled row keeps its previous texts until the lines below overwrite them.
-            if (vi == null) {
+            // A recycled view that was not built from this layout is replaced by a fresh one.
+            if (vi == null || vi.findViewById(R.id.idWishShort) == null) {
                 vi = inflater.inflate(R.layout.adapter_wish_short, null);
             }
 
@@ -87,19 +122,13 @@
 
 
             // відображення значень
-            idWishShort.setText(text.get("wish_id").toString());
-            wishShortProductName.setText(text.get("product_name").toString());
+            idWishShort.setText(readText(text, "wish_id"));
+            wishShortProductName.setText(readText(text, "product_name"));
 
             // A subcategory_id of 0 shows only the category name. Any other value shows both, e.g.
-            // category 2 and subcategory 5 give "<name of 2> -> <name of 5>". Both ids must parse
-            // as integers, or the outer catch takes over.
-            if(Integer.parseInt(text.get("subcategory_id").toString()) == 0) {
-                wishShortCategory.setText(databaseAdapter.getProductCategoryNameById(Integer.parseInt(text.get("category_id").toString())));
-            }else{
-                wishShortCategory.setText(
-                        databaseAdapter.getProductCategoryNameById(Integer.parseInt(text.get("category_id").toString())) + " -> " +
-                        databaseAdapter.getProductCategoryNameById(Integer.parseInt(text.get("subcategory_id").toString())));
-            }
+            // category 2 and subcategory 5 give "<name of 2> -> <name of 5>". A missing or
+            // unreadable id counts as 0, and a category without a name is left out of the text.
+            wishShortCategory.setText(buildCategoryText(text));
 
 
             // відмальовуємо лейаут зображенням логотипу
@@ -128,7 +157,73 @@
             System.out.println("KeyCardExpError ListViewAdapterWishShort getView(): " + e.toString());
         }
 
-        return  convertView;
+        // Never hand the list a null row. A row left half filled, possibly with another wish's
+        // texts, is cleared instead of being shown as it is.
+        if (vi == null) {
+            vi = new View(context);
+        } else {
+            clearRow(vi);
+        }
+        return vi;
+    }
+
+    /**
+     * Returns the name of the category with the given id, or null when the id is not above 0 or
+     * the category has no usable name.
+     */
+    private String resolveCategoryName(int id) {
+        if (id <= 0) {
+            return null;
+        }
+        try {
+            Object name = databaseAdapter.getProductCategoryNameById(id);
+            if (name == null || name.toString().trim().isEmpty()) {
+                return null;
+            }
+            return name.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("KeyCardExp ListViewAdapterWishShort resolveCategoryName(): " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds "category -> subcategory" from the names that resolve, or an empty string if none do.
+     */
+    private String buildCategoryText(HashMap<String, Object> row) {
+        String categoryName = resolveCategoryName(readId(row, "category_id"));
+        String subcategoryName = resolveCategoryName(readId(row, "subcategory_id"));
+
+        if (categoryName == null && subcategoryName == null) {
+            return "";
+        }
+        if (subcategoryName == null) {
+            return categoryName;
+        }
+        if (categoryName == null) {
+            return subcategoryName;
+        }
+        return categoryName + " -> " + subcategoryName;
+    }
+
+    /**
+     * Blanks the texts of a row so that a failed fill shows nothing rather than old data.
+     */
+    private void clearRow(View row) {
+        TextView idWishShort = (TextView) row.findViewById(R.id.idWishShort);
+        TextView wishShortProductName = (TextView) row.findViewById(R.id.wishShortProductName);
+        TextView wishShortCategory = (TextView) row.findViewById(R.id.wishShortCategory);
+
+        if (idWishShort != null) {
+            idWishShort.setText("");
+        }
+        if (wishShortProductName != null) {
+            wishShortProductName.setText("");
+        }
+        if (wishShortCategory != null) {
+            wishShortCategory.setText("");
+        }
     }
 
 
